Every time the FAQ screen is opened, all entries come back collapsed. Whatever the user expanded last time is lost, because the expanded state lives only in the FaqItem objects, and those are rebuilt with the list. The adapter already opens the app's "init" preferences but never uses them.

Entries the user opened should still be open on the next visit, and entries they closed should stay closed. An entry the user has never touched should keep its own default from the item. Rows must still show the right state when views are recycled, and taps must still respond at once.

Today getView binds a row in two steps. First it sets a click listener on holder.container. The listener checks items.get(position).expanded, flips the divider and content between VISIBLE and GONE, and writes the flipped value back into the item. Then getView applies the item's current flag to the same two views. That second step handles recycling. The only record of whether an entry is open is the expanded field on the FaqItem, and nothing else keeps it.

That is the cause of the problem. The activity builds the adapter from a list it assembles, and it later swaps in a new list by assigning adapter.items directly. Those FaqItem objects are probably created fresh each time the screen is built. Any expanded flag the user set dies with the old objects. Meanwhile the constructor fetches the "init" SharedPreferences and an editor into prefs and prefsEditor, and neither is read or written anywhere in the class. The storage for this feature is already in hand.

Take an entry titled "How do I record?" whose item starts with expanded false. Under the current code, a tap sets the flag to true and shows the content. After leaving and reopening the screen, a new item arrives with expanded false, and the row is drawn collapsed. Under the new code, the tap also stores true under the key "faq_expanded_How do I record?". On the next visit getView reads that key, finds true, copies it into the new item's flag and draws the row expanded. A second tap stores false, and the entry stays closed from then on.

I key the stored state by title. Keying by position would be simpler, but any reordering or insertion in the FAQ list would then move the open state onto an unrelated entry. The title is what the user actually sees and recognises, so it is the most stable handle in this class. The cost is that two entries with identical titles would share one state. For a FAQ that is an acceptable trade. A null title still yields a usable key, because string concatenation turns it into the text "null". The prefix keeps these keys apart from whatever else the app keeps in the "init" file, and no existing key is read or overwritten.

A stored value is not the only source. When no key exists, prefs.getBoolean falls back to item.expanded, so an entry the user has never tapped keeps the default its item carries. getView then writes the resolved value back into item.expanded. The flag and the stored state therefore agree for every bound row, and the click handler can simply negate item.expanded. That also keeps the flag meaningful for any caller that still looks at it.

I do this syncing in getView rather than walking the list once in the constructor. The activity replaces adapter.items by plain field assignment, so a constructor pass would only ever see the first list, and entries from a later list would never be restored. Binding is the one point every visible entry passes through, whichever list it came from. The cost is one getBoolean per bind. SharedPreferences serves that from its in-memory map once loaded, so it is cheap enough for a list row.

Writes go through the existing prefsEditor with apply() rather than commit(). apply() updates the in-memory values at once and persists in the background, so a tap never blocks the UI thread on disk. A getBoolean during the very next bind already sees the new value. Reusing one editor instance is fine, because each putBoolean is followed immediately by apply.

While I am in here, I pull the repeated visibility code into a single helper that sets divider and content from a boolean. Both the tap handler and the bind path already did exactly the same pair of setVisibility calls in both branches, and the new flow calls it from both places again. The listener now captures the bound FaqItem instead of re-reading items.get(position) at tap time. If items were reassigned without a rebind, a stale position could otherwise index a different list, and the tap would toggle an entry the row does not show. The tap still updates the holder directly without notifyDataSetChanged, and the listener is still reset on every bind, so taps keep their immediate response. I adjust the inline comments accordingly.

The header comment says the adapter reads each FaqItem's expanded flag. That becomes incomplete once stored state takes precedence, so I rewrite it. It now says the state is remembered in the "init" preferences by title, that the flag is the fallback, and that getView copies the resolved value back. The recycling comment before the final block stays true: a view reused from expanded entry 2 for collapsed entry 7 is still hidden, because the resolved state is always applied on bind. The unused counter field and the public items and context fields stay as they are, since other code may rely on them.

Edge cases I considered: an entry whose title changes between releases loses its remembered state and falls back to the item default, which is harmless. Stale keys for removed entries linger in the preferences, and each is a single boolean. The anonymous subclass created by the activity overrides nothing here, so it keeps compiling and behaving the same apart from the remembered state.

A test should pin down several things. A fresh preferences file yields the item's own default. A tap stores the toggled value under the prefixed title key and updates item.expanded. A new adapter over new FaqItem objects with the same titles draws previously opened entries expanded. Tapping an open entry stores false and keeps it collapsed across recreation. Binding a recycled view from an expanded entry to a never-touched collapsed entry hides the divider and content.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as rows that expand or collapse when tapped. getView binds title and content
- * through a FaqViewHolder kept in the row's tag. It reads each FaqItem's expanded flag, so a
- * recycled row shows the state of the entry it now holds.
+ * through a FaqViewHolder kept in the row's tag. Each entry's expanded state is remembered in the
+ * "init" preferences, keyed by its title, so entries the user opened stay open on the next visit.
+ * An entry with no stored state falls back to its FaqItem's expanded flag, and getView copies the
+ * resolved state back into that flag, so a recycled row shows the state of the entry it now holds.
  */
 package app.remix;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedList;
 
 abstract public class FaqAdapter extends BaseAdapter {
+    // Prefix of the preference keys that hold each entry's expanded state.
+    private static final String EXPANDED_KEY_PREFIX = "faq_expanded_";
     public LinkedList<FaqItem> items;
     public Context context;
     SharedPreferences prefs;
@@ -63,36 +67,50 @@
         } else {
             holder = (FaqViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).title);
-        holder.content.setText(items.get(position).content);
-        // A tap flips the item's flag and sets the divider and content visibility at once, without
-        // notifyDataSetChanged. The listener is set again on each bind so it acts on the current
-        // position.
+        final FaqItem item = items.get(position);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
+        // A tap flips the entry's state, stores it and sets the divider and content visibility at
+        // once, without notifyDataSetChanged. The listener is set again on each bind so it acts on
+        // the entry the row currently holds.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (items.get(position).expanded) {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
-                    items.get(position).expanded = false;
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.VISIBLE);
-                    items.get(position).expanded = true;
-                }
+                boolean expanded = !item.expanded;
+                setExpanded(item, expanded);
+                showExpanded(holder, expanded);
             }
         });
         // Applies the stored state, because a recycled view may keep the previous row's
         // visibility. For example, a view reused from expanded entry 2 for collapsed entry 7 is
         // hidden here.
-        if (items.get(position).expanded) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.content.setVisibility(View.GONE);
-        }
+        boolean expanded = isExpanded(item);
+        item.expanded = expanded;
+        showExpanded(holder, expanded);
         return convertView;
     }
+
+    // Key under which an entry's expanded state is stored; entries are told apart by title.
+    private String expandedKey(FaqItem item) {
+        return EXPANDED_KEY_PREFIX + item.title;
+    }
+
+    // Stored state of the entry, or the item's own flag when nothing has been stored yet.
+    private boolean isExpanded(FaqItem item) {
+        return prefs.getBoolean(expandedKey(item), item.expanded);
+    }
+
+    // Updates the item's flag and remembers it for the next time the FAQ is shown.
+    private void setExpanded(FaqItem item, boolean expanded) {
+        item.expanded = expanded;
+        prefsEditor.putBoolean(expandedKey(item), expanded);
+        prefsEditor.apply();
+    }
+
+    private void showExpanded(FaqViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(visibility);
+        holder.content.setVisibility(visibility);
+    }
 }
